The IMEI list can include placeholder values today. A slot that reports an empty string, a too-short value or a run of zeros still lands in the list, and the same happens when the code falls back to the device id. With encoding on, that placeholder even goes out as an encoded identifier. The single-IMEI fallback already rejects such values, but callers who want the full list have no way to get the same filtering. Add an opt-in way to get only plausible IMEIs from the list. It must use exactly the same rule as the fallback, and existing callers must see no change.

The list builder in `getImeis(boolean z)` reads the first IMEI through `getFirstImei2` and the second through `getSecondImei2`. When `z` is true it runs both through `DeviceFeatureHub.encodeIdentifier`, then adds every non-null value. The only filter is the null check, so anything the telephony layer returns that is not null is kept. That includes an empty string, a short value, or a value of zeros. The catch path behaves the same way. It uses `getDeviceId()`, which returns "" rather than null when nothing is available, so with `z` false the caller gets a one-element list holding "".

Meanwhile `getImeiFallback` already has a clear notion of a usable IMEI. It rejects null, anything shorter than 14 characters, and anything containing "00000000000000". That rule lives inline in one `if`, so the list path cannot share it. This gap is the need. A caller that wants a clean set of identifiers has to reimplement the check on its side. When encoding is on, it cannot do that at all, because the values it receives are already encoded and no longer look like IMEIs.

I want the choice to be explicit and opt-in. Today's callers pass only the boolean for encoding, and their results must not move. Some of them send the list in feedback or display it, and they may prefer to see exactly what the device reports. So I keep `getImeis(boolean z)` with the same signature and make it delegate to a new two-argument form with the filter switched off. The two-argument form takes `validOnly`. When that flag is false, every branch behaves exactly as before.

The plausibility rule moves into one private helper that both paths use: non-null, at least 14 characters, and no run of fourteen zeros. `getImeiFallback` then replaces its inline condition with a call to that helper. The condition is the same one negated, so its behaviour is unchanged: "" for null, for short values and for zero runs, and the value itself otherwise. Sharing the helper keeps the two paths from drifting apart. I also update the fallback's doc comment to say the rule is the same one the list uses.

Order matters in the try block. The check must run on the raw values, before encoding, because an encoded identifier says nothing about whether the IMEI behind it was real. So when `validOnly` is set, an implausible first or second value becomes null first. The encoding step is then skipped for values that are already null. When `validOnly` is false, the guard reduces to plain `z`, so `encodeIdentifier` is still called on a null second IMEI just as it is today. Whatever that call returns for null keeps flowing through unchanged.

I deliberately pass the raw first IMEI, not the filtered one, into `getSecondImei2`. That helper uses the first value to decide which slot to return when reflection gives nothing. If I passed null there after filtering, its "empty str" branch would return slot 1 even when the real first value came from slot 1. Checking only afterwards keeps its slot logic exactly as it is.

The catch path needs the same care. I read `getDeviceId()` once into a local. If `validOnly` is set and the id fails the rule, the first entry becomes null. Otherwise it is encoded or taken as is, as today. Because `getDeviceId()` never returns null, the non-filtering path still yields one entry unless encoding yields null. The comment above it is updated to say that and to describe the new dropped case.

The results differ in a few concrete cases. Take a device where the first slot gives "000000000000000" and the second gives null. Today `getImeis(false)` returns a list holding "000000000000000", and `getImeis(true)` returns a list holding the encoded form of that string. With `getImeis(false, true)` both values are rejected, the list is empty, and the method returns null, following its existing rule that an empty result is null. Now take a first slot of "356938035643809" and a second slot of "": today the list has both entries, and with filtering it has only the first.

In the exception case with no device id, `getImeis(false)` returns a list with one empty string now, and `getImeis(false, true)` returns null. That null is already part of the contract, since callers of the one-argument form already have to handle it when no telephony service exists. So opting in adds no new kind of result.

One edge case is an MEID-style device id of exactly 14 characters. It passes the length check just as it does in the fallback, and that is consistent. A 13-character value fails in both places. A value that contains fourteen zeros anywhere, not only a value made entirely of zeros, is rejected in both places, because the rule uses `contains`. I keep that exact semantics rather than tightening it, so the fallback's results stay the same.

Nothing else in the file needs to change. The one-argument method, the fallback's country and telephony-service checks, and the slot helpers all keep their signatures and results. The helper is private because callers do not need it, and making it public would widen the surface for no reason.

Tests should pin down several things. With `validOnly` false, results must match today's for null, "", short and zero values, with and without encoding. With it true, each kind of implausible value must be dropped before encoding, and `encodeIdentifier` must not be called for a dropped value. An all-rejected result must come back as null. In the exception path, "" must yield null only when filtering. Finally, `getImeiFallback` must still return "" for "000000000000001" and for a 13-character value.

@@ -76,9 +76,18 @@
     /**
      * When z is true each IMEI is passed through DeviceFeatureHub.encodeIdentifier. Null values
      * are skipped, and a result with no entries returns null, never an empty list. The first IMEI
-     * comes before the second.
+     * comes before the second. Implausible values are kept; see getImeis(boolean, boolean).
      */
     public static ArrayList<String> getImeis(boolean z) {
+        return getImeis(z, false);
+    }
+
+    /**
+     * Same as getImeis(boolean), but when validOnly is true every value that fails the rule used
+     * by getImeiFallback (null, shorter than 14 characters or containing fourteen zeros) is
+     * dropped before encoding. If nothing plausible remains, the result is null.
+     */
+    public static ArrayList<String> getImeis(boolean z, boolean validOnly) {
         TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.getInstance().getContext().getSystemService("phone");
         if (telephonyManager == null) {
             return null;
@@ -89,16 +98,29 @@
         try {
             firstImei2 = getFirstImei2(telephonyManager);
             secondImei2 = getSecondImei2(firstImei2, telephonyManager);
-            if (z) {
+            // The check runs on the raw values; an encoded identifier says nothing about the IMEI.
+            if (validOnly && !isPlausibleImei(firstImei2)) {
+                firstImei2 = null;
+            }
+            if (validOnly && !isPlausibleImei(secondImei2)) {
+                secondImei2 = null;
+            }
+            if (z && (!validOnly || firstImei2 != null)) {
                 firstImei2 = DeviceFeatureHub.encodeIdentifier(firstImei2);
             }
-            if (z) {
+            if (z && (!validOnly || secondImei2 != null)) {
                 secondImei2 = DeviceFeatureHub.encodeIdentifier(secondImei2);
             }
         } catch (Throwable e) {
-            // getDeviceId gives "" rather than null, so unless encoding yields null this path
-            // returns exactly one entry.
-            firstImei2 = z ? DeviceFeatureHub.encodeIdentifier(getDeviceId()) : getDeviceId();
+            // Without validOnly, getDeviceId gives "" rather than null, so unless encoding yields
+            // null this path returns exactly one entry. With validOnly an implausible device id
+            // is dropped instead, and the result is then null.
+            String deviceId = getDeviceId();
+            if (validOnly && !isPlausibleImei(deviceId)) {
+                firstImei2 = null;
+            } else {
+                firstImei2 = z ? DeviceFeatureHub.encodeIdentifier(deviceId) : deviceId;
+            }
             Logger2.info("PhoneInfoUtils", "failed to call  getImei(SIMSLOT)" + e.getMessage());
             secondImei2 = null;
         }
@@ -132,7 +154,8 @@
 
     /**
      * Returns "" for country KR, for a missing telephony service, or for an IMEI that is shorter
-     * than 14 characters or contains fourteen zeros. Phone type 2 (PHONE_TYPE_CDMA) tries getImei
+     * than 14 characters or contains fourteen zeros (the same rule getImeis applies when
+     * validOnly is true). Phone type 2 (PHONE_TYPE_CDMA) tries getImei
      * first. If that is skipped or empty, the first slot-based IMEI is used, then the second.
      */
     public static String getImeiFallback() {
@@ -173,10 +196,18 @@
         }
         // Example: "000000000000001" contains fourteen zeros and is rejected, and a 13-character
         // value fails the length check.
-        if (imei == null || imei.length() < 14 || imei.contains("00000000000000")) {
+        if (!isPlausibleImei(imei)) {
             return "";
         }
         return imei;
+    }
+
+    /**
+     * An IMEI is plausible when it is non-null, at least 14 characters long and does not contain
+     * fourteen zeros. Placeholders such as "" or "000000000000000" fail this check.
+     */
+    private static boolean isPlausibleImei(String imei) {
+        return imei != null && imei.length() >= 14 && !imei.contains("00000000000000");
     }
 
     public static String getDeviceId() {
